The method that builds product row holders repeats the same inflate-and-attach-listener lines in each of its three branches. The only thing that really differs is which holder class gets built. Adding a new product type, or changing the row layout or click wiring, means touching every branch and risks leaving one out of step. The checked-state binding also spells out a boolean as an if/else. Both should read as one decision each, with exactly the same behaviour as today.

Today `createProductViewHolder` has three branches, for types 0 to 3, type 5, and types 6 or 7. Each branch inflates `R.layout.charge_view_product_item` with a null parent, constructs a holder around that view, and registers the adapter as the view's click listener. The only varying line is the holder constructor. Any other type falls through every branch and returns null without inflating anything. The duplication invites drift. If someone changes the layout for one branch, or forgets `setOnClickListener` when adding a type, rows stop reporting taps. `onClick` depends on that listener being set so it can read the position tag and forward it to `ProductClickListener`.

I want the method to make one decision: which holder class fits the type. Everything shared should happen once. One way would be to inflate first and then switch on the type. That would inflate a view even for an unsupported type and then throw it away, which changes what happens today for unknown types. Instead I add a small private check that says whether a type is one of the supported ones. An unknown type still returns null before any inflation. A known type inflates once, picks the holder with a short if/else chain, attaches the listener after the holder exists as it does now, and returns it. Types 0 to 3 stay the fall-through case, handled by `ChargeEventViewHolder`, because the support check has already filtered out everything else. The helper is private, so nothing outside the class can depend on it. The method's doc comment stays accurate: all holders inflate the same layout and other types return null.

The second spot is in `bindContentViewHolder`. There an if/else calls `setChecked(true)` or `setChecked(false)` depending on whether `contentPosition == selectedPosition`. Passing the comparison straight to `setChecked` says the same thing in one line. The comment above it still holds, because the checked state is still written before `bindContent`.

Some examples of what stays the same. For type 6, the present code inflates the item layout, wraps it in `ChargeCurrencyViewHolder` and sets the listener. The new code does the same steps in the same order. For type 4, the present code leaves `v` and `holder` null and returns null with no inflation. The new code's check rejects 4 and returns null immediately, so nothing changes there either. Type 5 still yields `ChargeSimpleViewHolder`. For binding, take `selectedPosition` at its default of -1. Every row gets `setChecked(false)` under both versions. After `setSelectedPosition(2)`, the row at content position 2 gets `setChecked(true)` and the others get `false`, exactly as before.

A test should pin down each supported type mapping to its holder class. It should check that the row view has the adapter as its click listener. It should check that types 4, 8 and -1 produce null. For binding, it should confirm that only the row equal to `selectedPosition` is checked, and that -1 checks none.

@@ -58,22 +58,22 @@
    * every row.
    */
   protected ProductViewHolder createProductViewHolder(ViewGroup parent, int type) {
-    ProductViewHolder holder = null;
-    View v = null;
-    if (type == 0 || type ==2|| type == 1 || type ==3) {
-      v = inflater.inflate(R.layout.charge_view_product_item, null);
+    if (!isSupportedProductType(type))
+      return null;
+    View v = inflater.inflate(R.layout.charge_view_product_item, null);
+    ProductViewHolder holder;
+    if (type == 5)
+      holder = new ChargeSimpleViewHolder(v);
+    else if (type == 6 || type == 7)
+      holder = new ChargeCurrencyViewHolder(v);
+    else
       holder = new ChargeEventViewHolder(v);
-      v.setOnClickListener(this);
-    }else if (type == 5){
-      v = inflater.inflate(R.layout.charge_view_product_item,null);
-        holder = new ChargeSimpleViewHolder(v);
-        v.setOnClickListener(this);
-    }else if (type ==6 || type ==7){
-      v = inflater.inflate(R.layout.charge_view_product_item,null);
-        holder = new ChargeCurrencyViewHolder(v);
-        v.setOnClickListener(this);
-    }
+    v.setOnClickListener(this);
     return holder;
+  }
+
+  private static boolean isSupportedProductType(int type) {
+    return (type >= 0 && type <= 3) || type == 5 || type == 6 || type == 7;
   }
 
 @Override
@@ -97,10 +97,7 @@
       productViewHolder.rootView.setTag(contentPosition);
       // The checked state is written to the RechargeItem before bindContent, so the holder draws
       // from the current selection.
-      if (contentPosition == selectedPosition)
-        productViewHolder.setChecked(true);
-      else
-        productViewHolder.setChecked(false);
+      productViewHolder.setChecked(contentPosition == selectedPosition);
       productViewHolder.bindContent();
     }
   }
